The start command claims to follow screens "as Android would", but every screen it builds stays resumed until the run ends. On a device, the screen in front is paused before the next one is created and stopped once that one shows. Here it keeps running. Work it would stop in onPause or onStop goes on during later waits, and any screens that work starts are credited to the wrong screen. Only the last screen reached should be left resumed. A test should pin the order of lifecycle calls between two screens.

Today follow takes an intent from its queue, resolves it to a class and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. It then calls settle and reads the started intents from the application shadow. Setup takes the activity through create, start, resume and visible. Nothing afterwards moves it again, and the controller is thrown away at once, since only the Activity from `get()` is kept. So after the second screen is built, the first is still resumed. After the eighth, all eight are.

That breaks the promise in the class comment that each started Activity is followed as Android would. On a device, when A starts B, A gets onPause before B is created. Once B is resumed and visible, A gets onStop. Apps rely on that order. Splash screens, polling screens and screens that listen for updates usually stop their timers or unregister in onPause or onStop. Under the present loop none of that happens.

The second consequence is worse, because of how started intents are read. follow reads them from one application-wide queue, after the settle of the screen it has just built. settle advances the main looper clock by 200 ms thirty times, so 6 s of delayed posts become due. Those posts include the ones belonging to earlier screens that are still resumed. If a covered screen keeps a repeating post that starts an activity, or reacts late to a network answer, that start is read after the current screen's settle. It is then queued as if the current screen had made it. This can produce duplicate or misplaced screens that a device would never show.

The fix is to keep the controller of the screen in front and drive it the way the platform does. Once the next intent has resolved, I pause the front screen, then build the new one with setup. Then I stop the old one and only then call settle, and the new controller becomes the front screen. Stopping before settle matters: work that the covered screen ends in onPause or onStop must not run while the new screen settles, or the wrong attribution remains.

I considered the order in more detail. A real device pauses before the new screen's onCreate and stops after the new screen's onResume, and the sequence I chose follows that. Pausing and stopping both after setup would be simpler, but it would let the new screen's onCreate run while the old one is still resumed. A screen that hands off a shared resource, such as a camera or a sensor, in onPause would then behave differently from a device.

An intent that does not resolve is a special case. The loop prints the "no activity" line and continues, and it does that before anything touches the front screen. On a device, a start that fails leaves the caller where it was. So the pause belongs after the null check, and the front screen stays resumed for that intent.

Destroying is the part I deliberately leave out. A screen such as a splash usually calls finish after starting the next one, and a device would then destroy it. But follow returns the Activity objects, and their views are read afterwards. The start test prints `visibleTexts(screen.getWindow().getDecorView())` after follow returns. The splash tests in the ui package call follow with limits of 2 and 4 and read a returned screen's texts the same way. Destroying through the controller probably closes the activity's window and detaches the decor view. `isShown` would then be false at the root, and those texts would come back empty. So covered screens are paused and stopped but never destroyed. The new comment says so plainly, so nobody takes it for an oversight.

I also checked that stopping does not change what those callers read. Stop runs the activity's own stop path. As far as I can tell, that releases drawing resources but does not change view visibility flags or detach the decor view from its parent. `isShown` walks only visibility flags and parents, so the texts of a stopped screen should read exactly as before. The one exception is an app that changes its own views in onPause or onStop. That is the device behaviour the change is meant to reproduce.

The last screen stays resumed because the loop never pauses the final front screen. That matches a device, where the top activity is the resumed one. The limit logic, the breadth-first order of pending intents, the reversal through `started.push` and the skipping of unresolved intents are all untouched. The loop condition and those lines stay as they are.

The types work without casts. `resolve` returns a `Class<? extends Activity>`. `Robolectric.buildActivity` with that class gives a controller of the captured type, and `setup()` returns the same controller. Both fit a variable of type `ActivityController<? extends Activity>`. The controller class has to be imported from Robolectric's android controller package. Robolectric is already used here, so this adds no new library.

As an example, take the two fixture screens the new test uses. FirstScreen starts SecondScreen from onCreate, and both record their lifecycle calls in a shared list. Under the present loop, `follow(intentFor(FirstScreen), 8)` records "first create", "first resume", "second create", "second resume". It never records a pause or stop for the first screen, which is still resumed when the run ends. Under the new loop, the same call records "first create", "first resume", "first pause", "second create", "second resume", "first stop". The second screen, left in front, records neither a pause nor a stop. Both versions return two screens.

The test pins the exact list, so any drift in the order fails it. That covers pausing after creating, stopping before the new screen resumes, and touching the last screen at all. The fixture activities are public static nested classes. The intent built with the context and the class carries a component whose class name is the nested binary name, and `Class.forName` in resolve loads that name as it loads any other. The fixtures are not in the manifest. As far as I know, Robolectric registers an activity it is asked to build when it is missing, but that still has to be checked when the test runs. The list is static and is cleared at the start of the test, because the sandbox may keep the class loaded between tests.

The new test lives in the same class as the start command, so main's exit status now also depends on it. That fits the purpose: the command promises to follow screens as Android would, and this test checks that promise. It prints nothing unless a fixture intent fails to resolve. It adds two settles, about 6 s of real waiting. The shared stand-in server is started once for the class and is not involved. The start test's printed output stays the same apart from screens that change views in onPause or onStop.

The imports this needs are `assertEquals`, `Bundle` for the fixtures' onCreate, `Arrays` for the expected list, and the controller class. The header comment at the top of the class calls the start test "the single test" and describes follow's build without the lifecycle, so it has to be corrected. The javadoc of follow also gains a sentence on which screen is left resumed.

@@ -1,19 +1,23 @@
 /*
- * Runs the app under Robolectric: main runs this class through JUnitCore, and the single test
- * prints every screen reached from SplashActivity. follow keeps a queue of intents and builds each
- * activity through its full setup. It waits with settle for network answers and posted work, then
- * queues the activities that screen started. resolve maps an intent to an Activity class.
+ * Runs the app under Robolectric: main runs this class through JUnitCore; the start test prints
+ * every screen reached from SplashActivity, and a second test checks, with two small screens of
+ * its own, the lifecycle that follow gives. follow keeps a queue of intents and builds each
+ * activity through its full setup, pausing the screen in front before the build and stopping it
+ * after. It waits with settle for network answers and posted work, then queues the activities
+ * that screen started. resolve maps an intent to an Activity class.
  * visibleTexts walks the view tree to collect the printed texts. The server is started once for
  * the class and shared by every screen followed.
  */
 package com.lanmera.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -78,14 +84,30 @@
         }
     }
 
+    @Test
+    public void coveredScreenIsPausedThenStopped() {
+        calls.clear();
+        List<Activity> screens = follow(
+                new Intent(RuntimeEnvironment.getApplication(), FirstScreen.class), 8);
+        assertEquals(2, screens.size());
+        // The first screen is paused before the second is created and stopped only once the
+        // second is resumed; the second, left in front, is neither paused nor stopped.
+        assertEquals(Arrays.asList("first create", "first resume", "first pause",
+                "second create", "second resume", "first stop"), calls);
+    }
+
     /**
      * Launches the activity of the intent and then each activity started after it, in the order
-     * they were started, up to max screens; returns them in that order.
+     * they were started, up to max screens; returns them in that order. As on a device, the
+     * screen in front is paused before the next one is created and stopped once that one is
+     * resumed, so only the last screen is left resumed.
      */
     public static List<Activity> follow(Intent intent, int max) {
         List<Activity> screens = new ArrayList<>();
         Deque<Intent> pending = new ArrayDeque<>();
         pending.add(intent);
+        // The screen in front, still resumed; null until the first screen is built.
+        ActivityController<? extends Activity> front = null;
         // Stops when no started intent is left or max screens were built; intents that do not
         // resolve are skipped and do not count towards max.
         while (!pending.isEmpty() && screens.size() < max) {
@@ -95,7 +117,22 @@
                 System.out.println("!! no activity for " + intent);
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // An intent that does not resolve leaves the front screen resumed, as a failed start
+            // would; one that resolves pauses it before the new screen is created.
+            if (front != null) {
+                front.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            // The covered screen is stopped before waiting, so work it ends in onPause or onStop
+            // does not run on while this screen settles, and starts it would make are not taken
+            // for this screen's. It is not destroyed, even if it finished, so its views can still
+            // be read after follow returns.
+            if (front != null) {
+                front.stop();
+            }
+            front = controller;
+            Activity activity = controller.get();
             // Waits before reading started intents, so starts made after a network answer or a
             // delayed post are caught too.
             settle();
@@ -178,4 +215,62 @@
             return null;
         }
     }
+
+    /** Lifecycle calls of the two fixture screens, in the order they arrive. */
+    private static final List<String> calls = new ArrayList<>();
+
+    /** Starts SecondScreen from onCreate, as a splash screen starts the screen after it. */
+    public static class FirstScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            calls.add("first create");
+            startActivity(new Intent(this, SecondScreen.class));
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            calls.add("first resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("first pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            calls.add("first stop");
+        }
+    }
+
+    /** Starts nothing, so it is the last screen followed and stays in front. */
+    public static class SecondScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            calls.add("second create");
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            calls.add("second resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("second pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            calls.add("second stop");
+        }
+    }
 }
